When a POI is selected in the district list, its row jumps to the top, but it never goes back. Clearing the selection leaves the row at the top, and selecting several POIs in turn piles the earlier ones up below the current one. After a few taps the list no longer has the order it was opened with, so users cannot find a place where they last saw it. Once a POI stops being selected, whether the selection is cleared or passes to another POI, its row should return to the position it held before. The current selection should still show at the top.

Today `setSelection` looks up the POI by id, removes it from `mValues` and inserts it at index 0. It then sets `selectedIndex` to 0 and notifies the RecyclerView. The index the item came from lives only in the local `startingIndex`, so it is lost when the function returns. `removeSelection` sets `selectedIndex` to null and rebinds one row, but it does not touch `mValues`. Nothing in the adapter therefore knows where the row belongs.

An example shows the effect. Take POIs with ids 10, 11, 12 and 13. Selecting 12 gives `startingIndex` 2 and the order 12, 10, 11, 13. Clearing the selection resets the icons, but the order stays 12, 10, 11, 13. Selecting 13 next gives 13, 12, 10, 11. Each selection of a POI below the top changes the order, and clearing the selection does not bring the first order back.

What is missing is one number: the index the selected row had before it moved. If a row always goes home before another one leaves, at most one row is out of place at any time. One home index is then enough to restore the whole order. With the new behaviour, selecting 12 still gives 12, 10, 11, 13, and clearing it gives 10, 11, 12, 13 again.

I could instead keep a full copy of the list as it was at construction and rebuild `mValues` from it on every deselection. That means a second list to keep in step with the first, and a rebuild gives the RecyclerView no single move to animate. The home index is smaller and leads directly to one removal and one insertion. The district screen hands the adapter its own mutable copy of the POIs, so nothing else should shift indices while a selection is active.

I do not want a second nullable field beside `selectedIndex`, because the two would have to be set and cleared together. I replace `selectedIndex` with a small private `Selection` that holds the POI's id and its `homeIndex`. A selection then cannot exist without the place its row returns to, and null still means that nothing is selected.

Holding the id also changes how a row decides whether to draw itself as selected. At present the pin and the heart compare `selectedIndex` with the bound position, which works only because the selected row is always at index 0. Now that rows travel in both directions, I prefer to ask whether the POI being drawn is the selected one. `isSelected` does that by comparing ids, and `setSelection` and the favorite click handler already find POIs by id. This assumes that ids are unique within a list, as those lookups do.

The pin choice is written out twice, once in the normal bind and once in the payload branch, and both copies test `selectedIndex`. Since both tests have to change anyway, I put the choice in one `updatePinDrawable`, which matches the existing `updateFavDrawable`. The `position` parameter of `initFavIcon` and `updateFavDrawable` served only the old comparison, so it goes away. The drawables themselves stay the same for selected and unselected rows.

When the selection passes from one POI to another, the order of the steps matters. The old row must go home first, and only then may the new POI's index be looked up. With 12 selected, the list is 12, 10, 11, 13. Calling `setSelection(11)` before sending 12 home would find 11 at index 2, although its proper index is 1. Doing the return first gives 10, 11, 12, 13, so `homeIndex` is 1 and the list becomes 11, 10, 12, 13. Having `setSelection` call `removeSelection` first gives this order without repeating any logic.

Selecting the POI that is already selected needs its own case. Without it, the row would be sent home and fetched back at once, and the user would probably see a pointless animation. When the id matches the current selection, I only ask for a rebind of row 0 and return. The stored `homeIndex` stays as it is, which is important: looking the index up again at that moment would find 0 and lose the real home.

A POI that is first in the list has a home index of 0. Moving it is then a no-op in both directions, so the helper returns early when `from` equals `to`, much as the current `startingIndex != 0` check skips the notifications. The icons still have to change, so both functions send the selection payload whether or not the row moved. In this case the heart relies on the rest of the payload bind, exactly as it does today for a POI that is already on top.

For reporting the move I keep the pair of `notifyItemRemoved` and `notifyItemInserted` that the adapter already uses to bring a row to the top. `notifyItemMoved` would also describe the change, but it could alter the present animation and scroll behaviour of the selection itself, which nobody needs here. One helper, `moveRow`, now serves both directions. The target index is counted after the removal, and that is also the row's final index, so the same number fits both the list insertion and the notification.

The separate `notifyItemChanged(1, ...)` for the earlier selection is no longer right, because that row does not stay at index 1. `removeSelection` now sends the payload to the home index immediately after the move, while that index is still correct. The later move of the new row shifts positions again, but RecyclerView applies notifications in the order they arrive, so the earlier one still refers to the right row.

An id that is not in the list still fails, because `indexOfFirst` gives -1 and `removeAt` rejects it. The one difference is that an earlier selection has already been cleared and its row sent home by then, which leaves the list in its usual order. The requirement that the id must be present stays in the comment. The signatures of `setSelection` and `removeSelection` do not change, so the district screen's calls compile as they are and pick up the new order. I still have to check on that screen that any scrolling it does around a selection looks right when a row travels back down.

A test should pin down the order after each step, starting from 10, 11, 12, 13. Selecting 12 and then 13 must give 13, 10, 11, 12, and clearing must give 10, 11, 12, 13. It should also select 12 twice and then clear, to show that the home index survives the repeated call. Selecting and clearing 10 covers the row that never moves, and clearing with nothing selected should send no notifications. Finally, a bind check should confirm that only the selected POI gets `icon_pinsmallvert`, and that it gets `icon_pinsmallrouge` again once it is home.

@@ -1,7 +1,8 @@
 /*
  * Lists POIs with a name, an optional parent name, the distance from the user, a pin and a
  * favorite toggle. Selecting a POI moves it to the top and switches its pin and favorite icons to
- * their alternate drawables. A partial rebind with a string payload redraws only the pin or only
+ * their alternate drawables. When the selection ends or passes to another POI, the row goes back to
+ * the place it held before. A partial rebind with a string payload redraws only the pin or only
  * the favorite icon. Favorite state lives in the shared view model and is read again on each bind.
  * Callers report outside favorite changes through onFavAdded and onFavRemoved.
  */
@@ -33,10 +34,16 @@
     }
 
     /**
-     * Holds null when nothing is selected. setSelection only ever sets it to 0, because it first
-     * moves the chosen item to the top.
-     */
-    private var selectedIndex: Int? = null
+     * The selected POI and the index its row held before it moved to the top. One value keeps
+     * both, so a selection never exists without the place its row has to go back to.
+     */
+    private class Selection(val poiId: Int, val homeIndex: Int)
+
+    /**
+     * Holds null when nothing is selected. While it is set, the selected POI sits at index 0 and
+     * all other POIs keep their usual order below it.
+     */
+    private var selection: Selection? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -67,17 +74,8 @@
             }
         }
 
-        // The pin depends on position, and a null selection never matches, so no row is marked.
-        holder.iconLocation.setImageDrawable(ContextCompat.getDrawable(
-            holder.mView.context,
-            if (selectedIndex != null && selectedIndex == position) {
-                R.drawable.icon_pinsmallvert
-            } else {
-                R.drawable.icon_pinsmallrouge
-            }
-        ))
-
-        initFavIcon(holder.iconFavorite, item, position)
+        updatePinDrawable(holder.iconLocation, item)
+        initFavIcon(holder.iconFavorite, item)
     }
 
     private fun onPosAvailable(
@@ -110,18 +108,10 @@
             // nothing more.
             when (payloads.first() as String) {
                 PAYLOAD_FAVORITE -> {
-                    updateFavDrawable(holder.iconFavorite, item, position)
+                    updateFavDrawable(holder.iconFavorite, item)
                 }
                 PAYLOAD_SELECTION -> {
-                    holder.iconLocation.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            holder.mView.context,
-                            if (selectedIndex != null && selectedIndex == position) {
-                                R.drawable.icon_pinsmallvert
-                            } else {
-                                R.drawable.icon_pinsmallrouge
-                            }
-                        ))
+                    updatePinDrawable(holder.iconLocation, item)
                 }
             }
         }
@@ -145,8 +135,8 @@
      * The click toggles the POI in the view model, then asks for a favorite-payload rebind of that
      * POI's row.
      */
-    private fun initFavIcon(iconFavorite: ImageView, poi: POI, position: Int) {
-        updateFavDrawable(iconFavorite, poi, position)
+    private fun initFavIcon(iconFavorite: ImageView, poi: POI) {
+        updateFavDrawable(iconFavorite, poi)
         iconFavorite.setOnClickListener {
             if (favsViewModel.isPoiFav(poi.id))
                 favsViewModel.removePoi(poi)
@@ -157,11 +147,30 @@
         }
     }
 
-    private fun updateFavDrawable(iconFavorite: ImageView, poi: POI, position: Int) {
+    /**
+     * Compares ids and not positions, because rows move when a selection starts or ends. A null
+     * selection never matches, so no row is marked.
+     */
+    private fun isSelected(poi: POI): Boolean = selection?.poiId == poi.id
+
+    private fun updatePinDrawable(iconLocation: ImageView, poi: POI) {
+        iconLocation.setImageDrawable(
+            ContextCompat.getDrawable(
+                iconLocation.context,
+                if (isSelected(poi)) {
+                    R.drawable.icon_pinsmallvert
+                } else {
+                    R.drawable.icon_pinsmallrouge
+                }
+            )
+        )
+    }
+
+    private fun updateFavDrawable(iconFavorite: ImageView, poi: POI) {
         iconFavorite.setImageDrawable(
             ContextCompat.getDrawable(
                 iconFavorite.context,
-                when (selectedIndex == position) {
+                when (isSelected(poi)) {
                     true -> if (favsViewModel.isPoiFav(poi.id)) R.drawable.ui_favorispleinvert else R.drawable.ui_favorisvidevert
                     false -> if (favsViewModel.isPoiFav(poi.id)) R.drawable.ui_favorisplein else R.drawable.ui_favorisvide
                 }
@@ -170,37 +179,46 @@
     }
 
     /**
-     * Moves the POI with this id to index 0 and selects it, so the id must be in the list. For
-     * example, with the id at index 3, the item is removed at 3 and inserted at 0. Both moves are
-     * reported to RecyclerView, then row 0 gets a selection payload.
+     * Moves the POI with this id to index 0 and selects it, so the id must be in the list. A POI
+     * selected earlier goes back to its own place first, so at most one row is out of order. For
+     * example, in A, B, C, D, selecting C gives C, A, B, D, and selecting D next gives D, A, B, C.
      */
     fun setSelection(id: Int) {
-        val startingIndex = mValues.indexOfFirst { it.id == id }
-        val item = mValues.removeAt(startingIndex)
-        mValues.add(0, item)
-
-        // Any earlier selection sat at index 0, so after the insert it is at index 1 and needs its
-        // icons reset.
-        val hadExistingSelection = selectedIndex != null
-        selectedIndex = 0
-        if (startingIndex != 0) {
-            notifyItemRemoved(startingIndex)
-            notifyItemInserted(0)
-        }
+        // The row is already at the top. Its home index must stay as it was first stored.
+        if (selection?.poiId == id) {
+            notifyItemChanged(0, PAYLOAD_SELECTION)
+            return
+        }
+
+        // The earlier row goes home before the lookup, so homeIndex counts in the usual order.
+        removeSelection()
+        val homeIndex = mValues.indexOfFirst { it.id == id }
+        moveRow(homeIndex, 0)
+        selection = Selection(id, homeIndex)
         notifyItemChanged(0, PAYLOAD_SELECTION)
-        if (hadExistingSelection)
-            notifyItemChanged(1, PAYLOAD_SELECTION)
-    }
-
-    /**
-     * Clears the selection and rebinds only the row that held it. Does nothing when nothing is
-     * selected.
+    }
+
+    /**
+     * Clears the selection, moves the row that held it back to its usual place and rebinds it.
+     * Does nothing when nothing is selected.
      */
     fun removeSelection() {
-        selectedIndex?.let {
-            selectedIndex = null
-            notifyItemChanged(it, PAYLOAD_SELECTION)
-        }
+        selection?.let {
+            selection = null
+            moveRow(0, it.homeIndex)
+            notifyItemChanged(it.homeIndex, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Moves one POI within the list and reports both steps to RecyclerView. The target index
+     * counts after the removal, so it is also the final index of the row.
+     */
+    private fun moveRow(from: Int, to: Int) {
+        if (from == to) return
+        mValues.add(to, mValues.removeAt(from))
+        notifyItemRemoved(from)
+        notifyItemInserted(to)
     }
 
     /**
